Replacing the whole dialling-rule set today takes two steps: empty the table with the clear method, then write the new rows with the update method. These run as separate database operations. If the update fails part-way, its inserts roll back but the clear has already committed, leaving an empty rule table. Calling update alone merges instead of replacing, so rows missing from the new list remain. Both local area rules and phone number prefixes need a way to swap in a complete new set atomically: either the new set is stored, or the old one stays.

The two bulk writers, updateLocalAreaRule and updatePhoneNumPrefix, each take the writable handle from DBHelper2 and begin a transaction. They loop over the list, calling the execSQL overload that takes that handle. Each row is written with "insert or replace", and setTransactionSuccessful is reached only when the loop finishes. As a result, a list is stored all together or not at all. That guarantee covers only the inserts.

The insert-or-replace statement only overwrites rows that clash on a unique key. A row already in the table but missing from the new list survives the update untouched. For a caller holding a full, authoritative copy of the rules, merge semantics are wrong. The only tools the class offers for a real replacement are clearLocalAreaRule and clearPhoneNumPrefix. Each runs a plain "delete from ..." through the execSQL overload that fetches its own writable database, outside any transaction the later update begins.

A replacement built from those two calls is therefore not atomic. If the delete commits and the following update then throws, for instance on a constraint the replace clause does not resolve, endTransaction rolls back the inserts but not the delete. The app is left with an empty rule table. The number checker then reads null from checkLocal_Area_rule and zero from the count methods until the next successful sync. Losing every rule because one row was bad is the worst outcome for a dialling-rule store.

Here is a concrete case. Say local_area_rule holds rows with _id 1, 2 and 3, and the new list carries rows with _id 2 and 4. Calling updateLocalAreaRule alone leaves 1, 2 (rewritten), 3 and 4. Row 1 and row 3 linger even though the source no longer has them. Calling clearLocalAreaRule first gives 2 and 4 when all goes well. If the insert for _id 4 throws, it gives an empty table instead: the clear has committed and the _id 2 insert has been rolled back.

What I want is a replace mode in which the delete runs inside the same transaction as the inserts, on the same handle. The existing structure already does nearly all the work. The execSQL overload that takes a database is documented as keeping the statement inside the caller's transaction. So a "delete from local_area_rule; " issued through it right after beginTransaction becomes part of the unit that setTransactionSuccessful commits or endTransaction rolls back. With replace on, the same example gives exactly 2 and 4 on success. If the _id 4 insert fails, the rollback restores 1, 2 and 3 as they were.

I'll expose this as a boolean replace argument on new two-argument forms of both update methods. The existing one-argument forms stay, and each simply calls the new form with false. LoginActivity and the other code that reaches DBOperator through getInstance keep compiling. Anything that calls the current single-list signatures keeps its merge behaviour exactly. With replace false, the new form runs no delete and the body is the same loop and commit as today.

I considered folding the delete into the clear methods and giving them a database parameter. That would still leave the caller to manage beginTransaction and endTransaction around two separate calls. DBOperator hides the handle from its callers, and the transaction is already owned by the update methods. Putting the delete where the transaction lives keeps the "stored together or not at all" promise in one place.

I also considered a separate replaceLocalAreaRule method. But it would duplicate the whole insert loop and its long column list, and the two copies could drift apart. A flag on the existing routine keeps one loop per table. The clear methods stay as they are, because they still serve a caller that genuinely wants an empty table without a new list.

The delete goes through this.dbHelper2.execSQL(db, ..., null). The null bindArgs selects the argument-free database.execSQL(sql) branch, the same way clearLocalAreaRule's statement runs today, and the text is the same statement. Because that overload is synchronized on the helper and only uses the handle it is given, it opens no second connection. So the delete cannot escape the transaction.

The empty list is an edge case worth spelling out. Today the comment next to setTransactionSuccessful says an empty list commits nothing, and that stays true with replace false. With replace true, an empty list deletes every row and then commits, so the table ends up empty on purpose. That comment becomes incomplete, so I'll rewrite it to state both cases. I'll also note that the delete is rolled back with the inserts. The phone-prefix method gets a matching comment at its commit point so the two methods read alike.

Other comments have to follow. The javadoc on updateLocalAreaRule should now say explicitly that rows not in the list are kept, because that is the distinction the new mode draws. The javadoc on updatePhoneNumPrefix says it uses the same transactional insert or replace as updateLocalAreaRule. I'll keep that wording and add that the one-argument form merges, while the replace form also deletes first. The clear methods get short notes pointing callers who want a full swap at the replace argument, since calling clear first is exactly the non-atomic pattern this fixes.

Nothing about the stored format changes. The tables, column lists, statement texts and IsDel handling are untouched. Rows flagged as deleted in the incoming list are still written as rows with that flag, so checkLocal_Area_rule's "IsDel = '0'" filter treats the listed rows the same way it would after a merge. getLocalAreaRuleCount and getPhoneNumPrefixCount, which count every row, will report exactly the list size after a replace, assuming the list has no two rows clashing on a unique key. Such a pair would collapse to one row through the replace clause, as it does today.

A test should pin down four things. First, updateLocalAreaRule with replace true on a table holding rows outside the list leaves only the listed rows, and the count equals the list size. Second, replace true with an empty list leaves the count at 0. Third, replace false, or the one-argument call, keeps unlisted rows exactly as before. Fourth, and most importantly, when one row in the list makes its insert throw, replace true leaves every original row in place rather than an empty table. The same four checks apply to updatePhoneNumPrefix. Running the failure case against the old clear-then-update sequence would show the empty table the new mode avoids.

@@ -132,24 +132,46 @@
 
 		/**
 		 * Deletes every row but keeps the table, so getLocalAreaRuleCount reports 0 afterwards.
+		 * This commits on its own; to swap the whole rule set in one step, pass true as the
+		 * replace argument of updateLocalAreaRule instead of calling this first.
 		 */
 		public void clearLocalAreaRule() {
 			this.dbHelper2.execSQL("delete from local_area_rule; ", null);
 		}
 
+		/**
+		 * Deletes every prefix row but keeps the table. This commits on its own; to swap the
+		 * whole prefix set in one step, pass true as the replace argument of
+		 * updatePhoneNumPrefix instead of calling this first.
+		 */
 		public void clearPhoneNumPrefix() {
 			this.dbHelper2.execSQL("delete from phone_num_prefix; ", null);
 		}
 
 		/**
 		 * Each rule is written with insert or replace, so a row that clashes on a unique key is
-		 * overwritten instead of duplicated.
+		 * overwritten instead of duplicated. Rows not in the list are kept.
 		 */
 		public void updateLocalAreaRule(List<Rule> rules) {
+			updateLocalAreaRule(rules, false);
+		}
+
+		/**
+		 * Like updateLocalAreaRule(List), but when replace is true every existing row is deleted
+		 * first, inside the same transaction as the inserts. The table then holds exactly the
+		 * given rules, and if any insert fails the rollback brings the old rows back. With
+		 * replace false this behaves as the one-argument form.
+		 */
+		public void updateLocalAreaRule(List<Rule> rules, boolean replace) {
 			SQLiteDatabase db = this.dbHelper2.getWritableDatabase();
 
 			db.beginTransaction();
 			try {
+				if (replace) {
+					// Runs on the handle that began the transaction, so the delete is undone
+					// together with the inserts if the transaction does not commit.
+					this.dbHelper2.execSQL(db, "delete from local_area_rule; ", null);
+				}
 				for (int i = 0; i < rules.size(); i++) {
 					Rule rule = rules.get(i);
 					// This overload runs on the handle that began the transaction, so every insert
@@ -168,7 +190,8 @@
 											rule.getIsDel() });
 				}
 				// Reached only if every insert succeeded; otherwise endTransaction rolls them all
-				// back. An empty list commits nothing.
+				// back, together with the delete in replace mode. An empty list commits nothing,
+				// unless replace is true, in which case it commits an empty table.
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -177,13 +200,26 @@
 
 		/**
 		 * Uses the same transactional insert or replace as updateLocalAreaRule, here for prefix
-		 * rows.
+		 * rows. Rows not in the list are kept.
 		 */
 		public void updatePhoneNumPrefix(
 				List<PreFix> prefixes) {
+			updatePhoneNumPrefix(prefixes, false);
+		}
+
+		/**
+		 * Like updatePhoneNumPrefix(List), but when replace is true every existing prefix row is
+		 * deleted first, inside the same transaction as the inserts, so the table ends up
+		 * holding exactly the given prefixes or, on failure, the rows it held before.
+		 */
+		public void updatePhoneNumPrefix(
+				List<PreFix> prefixes, boolean replace) {
 			SQLiteDatabase db = this.dbHelper2.getWritableDatabase();
 			db.beginTransaction();
 			try {
+				if (replace) {
+					this.dbHelper2.execSQL(db, "delete from phone_num_prefix; ", null);
+				}
 				for (int i = 0; i < prefixes.size(); i++) {
 					PreFix prefix = prefixes.get(i);
 					this.dbHelper2
@@ -198,6 +234,8 @@
 											prefix.get_id(),
 											prefix.getIsDel() });
 				}
+				// As in updateLocalAreaRule: a failed insert also rolls back the delete, and an
+				// empty list with replace true commits an empty table.
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
